A combo string can only be read back properly if it spells out every field. If it names a combo from the built-in list but omits the font or the color, the result has the right name and so the right images, but the font and color of the default combo. A caller that knows only which combo it wants cannot ask for it by name. Reading such a string should give the listed combo's own font and color for whatever is left out. Values present in the string must still win, and unknown names, empty strings and complete strings must behave as they do today.

getComboModel hands the string to a plain Gson, which builds the object through the no-arg constructor and then overwrites whatever fields the JSON contains. The comment above that call says so: a field missing from the JSON keeps the default combo's value. That is sensible when the JSON names nothing, but wrong when it names a different listed combo. The name is replaced, the font and color are not, and the result is a mixture that matches no entry in the list.

Take {"name":"Lavender Field"}. Today this yields a model called Lavender Field, with image URLs built from that name, but with the default's font and color. The list entry says Pangolin-Regular.ttf and #A671EB, and that is what the same string should give. PreviewComboActivity reads its combo from a bundle string through this method and stores getNameFont() as the selected font, so a short string would save the wrong font as well as preview it. Unlocking already goes by name there, so the name is the natural key for a combo.

The difficulty is knowing which fields were absent. After a normal parse I cannot tell, because a color equal to the default's may have been written deliberately or merely left over from the constructor. Comparing values afterwards and patching the ones that look like defaults would therefore overwrite legitimate data. Inspecting a JSON tree for each key would work, but it would repeat the field names as strings and need extending whenever a field is added.

Gson already has the right notion of a missing field: it leaves alone whatever the starting object holds. So I only need to change the starting object. I parse once as now to learn the name, look that name up in the list, and if it is there parse again with an InstanceCreator that supplies the list entry. Absent fields then keep the entry's values and present fields overwrite them. With {"name":"Lavender Field","color":-16777216} the color is black both before and after, while the font moves from the default's to Pangolin-Regular.ttf.

The second parse writes into the object it is given, so that object must not be shared. The lookup goes through getListCombo, which creates its entries anew for every call, and I note that dependency beside the helper because anyone who later makes the list a shared constant would have stored values leaking into it. Parsing twice costs little for an object of four fields, and it happens when a combo is opened or loaded, probably not in any tight loop.

Several inputs have to come out unchanged. An empty string returns the default before any parsing. The literal text null makes Gson return null, so I return null there before touching the name. Malformed JSON still fails in the first parse with the same exception. A name that is not in the list returns the first result as it stands, default font and color included, since there is nothing better to fill in from. JSON with no name at all picks up the default's name, and because the default copies the first list entry, the second parse arrives at the same values.

Complete strings matter most, since SharedPreCombo stores what modelToString writes and reads it back through here. Every field present in the JSON is applied on the second pass too, including the isSetImage flag, so a saved combo keeps its saved values even if the list later gives that name another color. The stored format is untouched. I match names exactly, case included, because the name goes into the image paths as written and a looser match would pair a listed font with URLs that probably do not resolve.

A test should pin the name-only string for an entry other than the first, checking font and color against that entry, since using the first would pass today. It should also cover a listed name with an explicit color that differs from the list, a round trip through modelToString with the flag set to true, and an unlisted name still giving the default's font and color. Reading a short string and then calling getListCombo again should show the list unaffected. Color.parseColor is an Android call, so these probably belong with tests that already run with the framework available.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed set of themed combos, each with a display name, a font file name and an ARGB
  * color, and builds every asset URL from the name. Instances come from the hard-coded list, from
- * the no-arg default, or from JSON that modelToString writes and getComboModel reads back. The
+ * the no-arg default, or from JSON that modelToString writes and getComboModel reads back. JSON
+ * that names a listed combo may leave out other fields, which then come from that list entry. The
  * isSetImage flag is the only state that changes after construction, and it is stored in the JSON
  * with the other fields.
  */
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,18 @@
         return data;
     }
 
+    /**
+     * Returns the list entry with exactly this name, or null if there is none. The entry is a new
+     * object on each call, because getListCombo builds a new list, so getComboModel may let Gson
+     * write into it.
+     */
+    private static ComboModel findByName(String name) {
+        for (ComboModel combo : getListCombo()) {
+            if (combo.name.equals(name)) return combo;
+        }
+        return null;
+    }
+
     public String getUrlWallpaperHomeScreen() {
         // The name is inserted unencoded, spaces included. For Jasmine Pond this gives URL +
         // /wallpaperHomeScreen/Jasmine Pond.png, and the other URL getters differ only in the
@@ -143,8 +159,25 @@
 
         Gson gson = new Gson();
         // Gson calls the no-arg constructor and then sets the final fields reflectively, so any
-        // field missing from the JSON keeps the default combo's value.
-        return gson.fromJson(json, new TypeToken<ComboModel>() {
+        // field missing from the JSON keeps the default combo's value. That is the final result
+        // only for a name that is not in the list.
+        ComboModel parsed = gson.fromJson(json, new TypeToken<ComboModel>() {
         }.getType());
+        if (parsed == null) return null;
+
+        final ComboModel listed = findByName(parsed.name);
+        if (listed == null) return parsed;
+
+        // Read again on top of the list entry, so that missing fields keep that entry's values
+        // while every field present in the JSON still wins.
+        Gson listedGson = new GsonBuilder()
+                .registerTypeAdapter(ComboModel.class, new InstanceCreator<ComboModel>() {
+                    @Override
+                    public ComboModel createInstance(Type type) {
+                        return listed;
+                    }
+                })
+                .create();
+        return listedGson.fromJson(json, ComboModel.class);
     }
 }
